Whenever a connectivity broadcast arrives and any network is connected, the receiver throws away the current XMPP connection and restarts the service. Android sends these broadcasts often without anything changing for us: a second network coming up, a signal flicker, or a repeat of the same state. Each one tears down a working session. The service should be restarted only when the device comes back online after being offline, or when the connected network switches between wifi and mobile. The "0"/"1" netState broadcast that other screens listen for should keep firing exactly as it does now.

Right now `onReceive` has three outcomes. If neither a mobile nor a wifi `NetworkInfo` exists, it sends "0" and returns. If neither of them is connected, it also sends "0". In every other case it calls `XmppConnectionManager.getInstance().setConnection(null)`, starts `XMPPService` and sends "1". The comment in that branch says so directly: it runs on every change that leaves a network connected. The receiver keeps no memory, so it can't tell "just came online" apart from "was online and still is".

That is the root of the problem. Take a device on wifi whose mobile data also connects. The broadcast arrives, wifi is still connected, and the held connection gets nulled even though the socket it uses is fine. The same happens for every repeated broadcast while wifi stays up. Each one costs a reconnect and a fresh login.

What I want is to remember which network type was connected the last time this process saw a change. I'll keep it in a static int `lastConnectedType`, with `NO_CONNECTION` (-1) meaning offline or not yet known. It has to be static because a receiver declared in the manifest gets a new instance for every broadcast, so an instance field would always start fresh. Both offline paths reset it to `NO_CONNECTION`. In the online branch I work out the current type: `TYPE_WIFI` if wifi is connected, otherwise `TYPE_MOBILE`. Reaching the else branch guarantees at least one of the two is connected. The connection is dropped and the service started only when that type differs from the stored one, and the stored value is updated at the same moment.

I thought about remembering only the last "0"/"1" state instead of the type. That would miss a real case. When wifi drops while mobile stays up, the device stays online, but the XMPP socket was bound to the wifi interface and is now dead, so it does need a restart. Tracking the type covers both coming back online and switching networks. I also thought about suppressing the repeated "1" broadcast, but listeners probably use it to refresh their UI. The task keeps that broadcast unchanged, so `sendNetBroad` is still called on every path, just as it is now.

Some examples. Start from wifi connected with the stored value already at `TYPE_WIFI`, then mobile connects too. Today the connection is nulled, the service restarts and "1" goes out. With the new lines the computed type is still `TYPE_WIFI`, so nothing is torn down, a "same network" line is logged, and "1" still goes out. Now suppose wifi disconnects while mobile remains. Today that restarts the service. With the new lines the computed type is `TYPE_MOBILE`, which differs from `TYPE_WIFI`, so the service also restarts, and the stored value becomes `TYPE_MOBILE`.

Edge cases. When the process starts, or after it is killed and recreated, the stored value is `NO_CONNECTION`. The first online broadcast therefore always restarts the service. That is the safe default and matches what happens today. When both networks are connected, wifi wins, which fits how Android normally routes traffic. The early-return offline path and the "neither connected" path both reset the value, so the next online broadcast always restarts, just as it does now.

Besides the logic, the class Javadoc and the comment inside the branch have to change, because both describe the restart as happening unconditionally. Public names stay as they are. `sendNetBroad` keeps its signature and the "0"/"1" extra, so whatever listens for `com.brirato.action.NEW_NO_NETWORK` sees the same sequence of broadcasts.

A test should feed the receiver a sequence of mocked `NetworkInfo` states and check how many times `startService` is called. The sequence is: wifi connected, then wifi plus mobile, then mobile only, then none, then wifi. That should give starts on the first, third and fifth broadcasts and none on the second. It should also check that "1", "1", "1", "0", "1" are broadcast in that order. Because the field is static, the test has to reset it between cases, or run each case in a fresh process.

@@ -12,11 +12,21 @@
 
 /**
  * On a connectivity change, sends com.brirato.action.NEW_NO_NETWORK with netState "0" when offline, or
- * restarts XMPPService and sends "1".
+ * sends "1" when online. XMPPService is restarted only when the device comes back online or the
+ * connected network type (wifi or mobile) changes.
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 	
 	private static String TAG = "ConnectionChangeReceiver";
+
+	/** No network connected, or no change seen yet in this process. */
+	private static final int NO_CONNECTION = -1;
+
+	/**
+	 * Type of the network connected at the last change this process saw, or NO_CONNECTION.
+	 * Static because a receiver declared in the manifest gets a new instance for every broadcast.
+	 */
+	private static int lastConnectedType = NO_CONNECTION;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -32,21 +42,31 @@
 		// a type (e.g. wifi only) is online when the other type is connected.
 		if(null == mobNetInfo && null == wifiNetInfo){//断网
 			Util.iofLog(TAG, "==netState ==3333===", "e"); 
+			lastConnectedType = NO_CONNECTION;
 			sendNetBroad(context, "0");
 			return;
 		}
 		
 		if((null == mobNetInfo || !mobNetInfo.isConnected()) && (null == wifiNetInfo || !wifiNetInfo.isConnected()) ){//断网
 			Util.iofLog(TAG, "==netState ===2222==", "e");
+			lastConnectedType = NO_CONNECTION;
 			sendNetBroad(context, "0");
 		}else{
-			// The held connection is dropped before the service starts, and this runs on every
-			// change that leaves a network connected.
-			XmppConnectionManager.getInstance().setConnection(null);
-			Intent serviceIntent = new Intent();
-			serviceIntent.setClass(context, XMPPService.class);
-			context.startService(serviceIntent);
-			Util.iofLog(TAG, "======startService=====", "i");
+			int connectedType = (null != wifiNetInfo && wifiNetInfo.isConnected())
+					? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+			if(connectedType != lastConnectedType){
+				// The held connection is dropped before the service starts. This runs only when the
+				// device comes back online or moves to another network type, not on repeated changes
+				// that leave the same type connected.
+				lastConnectedType = connectedType;
+				XmppConnectionManager.getInstance().setConnection(null);
+				Intent serviceIntent = new Intent();
+				serviceIntent.setClass(context, XMPPService.class);
+				context.startService(serviceIntent);
+				Util.iofLog(TAG, "======startService=====", "i");
+			}else{
+				Util.iofLog(TAG, "======same network, keep connection=====", "i");
+			}
 			sendNetBroad(context, "1");
 			Util.iofLog(TAG, "==netState ===111==", "e"); 
 		}
